The create-engagement form loses track of itself whenever its view is rebuilt, for example when the tab is swiped away and back or the screen rotates. The due date text comes back blank and the venue spinner shows its placeholder, yet the earlier picks may still be sent on Save. After a full recreation they are lost entirely. A rebuild during a pending save also re-enables Save and orphans the progress dialog. The form should come back showing exactly what will be submitted, forget a venue the server no longer offers, and keep Save blocked until a pending save finishes.

The fragment keeps the user's picks in plain fields. LocationValue is set from the spinner listener, DueDateValue from the time dialog callback, and TitleValue is read from the EditText only when Save is tapped. onCreateView inflates a fresh binding every time it runs. It also builds a new ProgressDialog into PD, starts initVenue, and wires the listeners. Nothing in onCreateView looks at savedInstanceState, and there is no onSaveInstanceState. So the fields and the widgets each go their own way as soon as the view is rebuilt.

The fragment is created for position 0 of a tabs adapter, so it probably lives in a pager that can destroy its view while keeping the instance. In that case the fields survive but the new view does not reflect them. DueDateText starts out as the layout left it, because a plain text view does not keep text it was given. The spinner gets its adapter only inside the async venue callback. Its own restored selection therefore probably has nothing to attach to, and it shows "Select Venue". LocationValue still holds the old id, though. Save passes validation and sends a venue and a due date the user can no longer see.

Take a concrete case. The user picks the second venue and a due date, swipes to the other tab and comes back. With the present code DueDateText is empty and the spinner reads "Select Venue". Typing a title and tapping Save sends the second venue's id and the old formatted date. With the new code the text view shows the same DueDateValue string again. Once the list arrives the spinner is moved to position 2, which is VenueList index 1, so what is shown matches what is sent.

When the whole fragment is recreated, for rotation or process death, the fields are simply gone. The user has to pick venue and date again even though the title comes back. The EditText probably restores its own text through view state. I will leave the title to that and not store it twice.

A rebuild during a pending submit has two further problems. Save was disabled on the old view, but the new Save button starts enabled, so a second submit can be started while the first is in flight. Worse, onCreateView replaces PD with a new dialog. The server callbacks call PD.dismiss() on the field, which now points at the new, never-shown dialog. The non-cancelable dialog that is actually on screen is never dismissed.

My approach is to treat the fields as the source of truth and bring each new view in line with them. The picks go into the saved state so the fields can be refilled after a full recreation. In onCreateView, when savedInstanceState is non-null, LocationValue, DueDateValue and a new epoch-millisecond copy of the due date are read back under three private keys. Then, whichever way the fields survived, DueDateText is set from DueDateValue when that is non-null. Save is enabled only when no submit is pending, tracked by a new Submitting flag. SubmitTask sets the flag right after showing PD, and both server callbacks clear it just before re-enabling Save. PD is built only when it is still null, so the dialog a pending submit showed stays the one the callbacks dismiss.

I considered making ListModel travel in the bundle so the spinner could be refilled without a request. I don't know that it is Parcelable, and initVenue already refetches on every view creation anyway. So I keep the venue id and reselect it after the list arrives. A new selectSavedVenue helper runs right after setAdapter in the success branch. It walks VenueList looking for an entry whose getId() equals LocationValue and calls setSelection with that index plus one, keeping the placeholder offset the listener already assumes. That setSelection fires onItemSelected with a non-zero position, which writes back the same id, so nothing changes there.

The edge case that matters most is a venue that has disappeared from the server's list between the pick and the rebuild. Sending its id would be wrong, so the helper sets LocationValue to null when no entry matches. validate then shows "Please enter venue" instead of submitting a stale id. In the same spirit, the empty-list branch, the exception branch and onFailed in initVenue now clear LocationValue too. With no adapter the spinner shows nothing, and a kept id would otherwise let Save pass with a venue that is nowhere on screen. That keeps the existing comment true that an empty list leaves the form unable to validate.

The due date dialogs also benefit from the stored milliseconds. Today both dialogs are seeded from the current time, so choosing again after a restore starts from scratch. I rename that calendar from today to start. When DueDateMillis is not -1 I set start from it, so the dialogs open on the earlier pick, and the comment above it is reworded to match. The time callback stores picked.getTimeInMillis() next to DueDateValue. That value carries the seconds and milliseconds picked was created with, but only year, month, day, hour and minute are read back when seeding, so this is harmless.

I deliberately do not re-derive DueDateValue from the milliseconds on restore. The saved string is exactly what was shown and what the server receives. Reformatting it through DateTimeFormat.mediumDateTime() after a locale change could alter the text that gets sent. Restoring the string as-is keeps what the server sees unchanged from today. The bundle keys are local to the saved state and touch no stored format or server protocol.

Some things stay as they are. A submit that is pending while the whole fragment is recreated still belongs to the old instance's callbacks. I do not try to carry it over. Submitting defaults to false in a fresh instance, which is the current behaviour, and Save is enabled there. TitleValue, validate's order of checks and its messages, and the three text/plain bodies sent by SubmitTask are all untouched.

A test should pin down several things. After setting LocationValue and DueDateValue and recreating the view with a null bundle, DueDateText shows DueDateValue. Once a list containing the id arrives, the spinner's selected position is the id's index plus one. A list lacking the id leaves LocationValue null and makes validate return false. A bundle round trip through onSaveInstanceState and onCreateView restores all three values. Finally, while Submitting is true a rebuilt view has Save disabled, and the callback dismisses the same PD instance that SubmitTask showed.

@@ -63,6 +63,11 @@
 
     String createdBy = null;
 
+    /** Keys under which the picked venue and due date are kept when the fragment's state is saved. */
+    private static final String STATE_LOCATION = "engagement_location";
+    private static final String STATE_DUE_DATE = "engagement_due_date";
+    private static final String STATE_DUE_DATE_MILLIS = "engagement_due_date_millis";
+
 
     /**
      * TitleValue, LocationValue and DueDateValue stay null until supplied, and validate treats
@@ -77,6 +82,18 @@
      * is what gets sent.
      */
     String DueDateValue = null;
+
+    /**
+     * The picked due date as epoch milliseconds, or -1 before a pick; it seeds the dialogs when
+     * the user picks again and is kept alongside DueDateValue.
+     */
+    long DueDateMillis = -1;
+
+    /**
+     * True from the moment SubmitTask shows PD until a server callback arrives, so a rebuilt view
+     * keeps Save disabled while a submit is pending.
+     */
+    boolean Submitting = false;
 
 
     @Override
@@ -88,18 +105,41 @@
         this.fragmentManager = getChildFragmentManager();
         this.createdBy = new SharedPref(getContext()).GetserverID();
 
-        // Built once per view, with MainActivity.main as its context, and reused for every submit.
-        this.PD = new ProgressDialog(MainActivity.main);
+        // Built once per fragment instance, with MainActivity.main as its context, and reused for
+        // every submit. A rebuilt view keeps it, so a dialog still showing for a pending submit is
+        // the one the server callbacks dismiss.
+        if (this.PD == null) {
+            this.PD = new ProgressDialog(MainActivity.main);
+        }
+
+        // Fields survive when only the view is rebuilt; after the whole fragment is recreated the
+        // picks come back from the saved state instead.
+        if (savedInstanceState != null) {
+            LocationValue = savedInstanceState.getString(STATE_LOCATION, null);
+            DueDateValue = savedInstanceState.getString(STATE_DUE_DATE, null);
+            DueDateMillis = savedInstanceState.getLong(STATE_DUE_DATE_MILLIS, -1);
+        }
+
+        // The new view starts blank, so it is brought in line with the kept values: the due date
+        // text is refilled and Save stays off while a submit is still pending.
+        if (DueDateValue != null) {
+            binding.DueDateText.setText(DueDateValue);
+        }
+        binding.Save.setEnabled(!Submitting);
 
         // The spinner gets its adapter only in the venue request's success callback, and only when
         // the list is non-empty.
         initVenue();
 
         binding.DueDate.setOnClickListener(view -> {
-            // today only seeds the dialogs' starting values; picked collects the choice, keeping
-            // the seconds and milliseconds it was created with, since only date, hour and minute
-            // are overwritten.
-            Calendar today = Calendar.getInstance();
+            // start only seeds the dialogs' starting values, with the earlier pick when there is
+            // one and the current time otherwise; picked collects the choice, keeping the seconds
+            // and milliseconds it was created with, since only date, hour and minute are
+            // overwritten.
+            Calendar start = Calendar.getInstance();
+            if (DueDateMillis >= 0) {
+                start.setTimeInMillis(DueDateMillis);
+            }
             Calendar picked = Calendar.getInstance();
             new DatePickerDialog(requireContext(), (dpv, year, month, dayOfMonth) -> {
                 // DatePickerDialog counts months from 0, as Calendar does, so month goes into set
@@ -116,10 +156,12 @@
                     // Joda's medium date-time style follows the default locale, so the text sent
                     // varies with the device language.
                     DueDateValue = dt.toString(DateTimeFormat.mediumDateTime());
+                    // Kept so the dialogs open on this pick next time, also after a restore.
+                    DueDateMillis = picked.getTimeInMillis();
                     binding.DueDateText.setText(dt.toString(DateTimeFormat.mediumDateTime()));
                     Log.v("TAG","The choosen one " + picked.getTime());
-                }, today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE), false).show();
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show();
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
         });
 
         binding.Save.setOnClickListener(v -> {
@@ -152,6 +194,16 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the venue list is fetched again when the view is created and
+        // the title is restored by its own field.
+        outState.putString(STATE_LOCATION, LocationValue);
+        outState.putString(STATE_DUE_DATE, DueDateValue);
+        outState.putLong(STATE_DUE_DATE_MILLIS, DueDateMillis);
+    }
+
     /**
      * Checks title, then venue, then due date, and shows a toast only for the first one missing;
      * the values themselves are not checked further.
@@ -180,6 +232,7 @@
         PD.setMessage("Saving Record, Please Wait...");
         PD.setCancelable(false);
         PD.show();
+        Submitting = true;
 
         // Each value goes as its own text/plain body; validate has already ensured none is null.
         RequestBody title = RequestBody.create(TitleValue, okhttp3.MediaType.parse("text/plain"));
@@ -188,6 +241,7 @@
         ServerCalls.getInstance().SaveEngagement(title,venuue,dueDate,new ServerCalls.OnGenericResult() {
             @Override
             public void onSuccess(GenericResponse response) {
+                Submitting = false;
                 binding.Save.setEnabled(true);
                 // Skips the popup when the fragment is no longer attached, since there is no
                 // context to show it in.
@@ -232,6 +286,7 @@
                 // Here the dialog is dismissed before the context check, so it closes even after
                 // the fragment is detached.
                 PD.dismiss();
+                Submitting = false;
                 binding.Save.setEnabled(true);
                 if (getContext() == null) return;
                 AppController.getInstance().PopupDialog(getContext(), MainActivity.main.getLayoutInflater(), "Error", message, "-", "Ok", "error.json", MainActivity.main.getResources().getColor(R.color.red_800), -1, true, new AppController.OnPopupResult() {
@@ -272,22 +327,43 @@
                         }
                         ArrayAdapter adapter = new ArrayAdapter<>(MainActivity.main, android.R.layout.simple_spinner_dropdown_item, strings);
                         binding.Venue.setAdapter(adapter);
+                        // A venue kept from before the view was rebuilt is shown again.
+                        selectSavedVenue();
                     }else{
-                        // With an empty or missing list the spinner gets no adapter, so
-                        // LocationValue stays null and validate refuses to save.
+                        // With an empty or missing list the spinner gets no adapter, so a kept
+                        // LocationValue is cleared and validate refuses to save.
+                        LocationValue = null;
                         Toast.makeText(MainActivity.main, "No Venue Found!", Toast.LENGTH_LONG).show();
                     }
                 }else{
+                    LocationValue = null;
                     Toast.makeText(MainActivity.main, response.getMessages(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // No retry is made, so the form cannot pass validation until the view is created
-                // again.
+                // No retry is made, and a kept venue is cleared since the spinner cannot show it,
+                // so the form cannot pass validation until the view is created again.
+                LocationValue = null;
                 Toast.makeText(MainActivity.main, message, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Shows the kept venue in the spinner once the list has arrived. A venue that is no longer in
+     * the list is forgotten, so validate asks for a new one instead of sending a stale id.
+     */
+    void selectSavedVenue(){
+        if (LocationValue == null) return;
+        for (int i = 0; i < VenueList.size(); i++) {
+            if (LocationValue.equals(VenueList.get(i).getId())) {
+                // Position 0 is the placeholder, so VenueList index i sits at position i + 1.
+                binding.Venue.setSelection(i + 1);
+                return;
+            }
+        }
+        LocationValue = null;
+    }
 }
